When one of the screen helpers times out or fails to find what it expects, the test stops with a bare message such as "timed out waiting", "no list item Foo" or "no photo picker opened". None of these says what was being waited for, how things stood at that moment, or what was there instead. That leaves the reader guessing which request never finished, which dialog was on top, or which screens opened in place of the picker. Failures from these helpers should name what they waited for and what they found, so a broken test can be diagnosed without rerunning it under a debugger.

The plumbing in this class drives screens as a user does and waits on the main looper with its clock moving. Every wait goes through `await(BooleanSupplier)`. It loops until the condition holds and fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is the same whatever the condition was: a request that never answered in `settle`, a refresh footer that never came to rest in `failLoadMore`, or a list dialog that never showed in `pickFrom`. A timeout gives no hint which of these hung, or what state it hung in.

The other failures are just as terse. `pickFrom` fails with "no list item " + item and does not say which items the dialog did offer. A label that differs by a character or a trailing space is invisible this way. When an index is passed and the list is shorter, nothing checks it before `performItemClick`. `pickPhoto` passes over every started screen that is not the picture selector. When it runs out it says "no photo picker opened" and drops the names of the screens it skipped, and those are exactly the clue to what the tap really did.

For `await` I want the timeout message to carry a description of what was waited for and how things stood. The condition is polled every 50 ms, so building that description on each pass would be wasteful. It could also be misleading if the state changes between passes. So the description should be a `Supplier<String>` that is asked for only once the time is up. I keep the existing `await(BooleanSupplier)` with its signature unchanged. It delegates with the plain description "the condition", so every current caller compiles and behaves as before apart from the richer message. A second overload takes the condition plus the supplier.

Inside the overload the check `System.currentTimeMillis() < end` becomes an explicit `if (now >= end) throw new AssertionError(...)`. That is the exact negation, so it times out at the same moment. This avoids building the message string on every iteration, which `assertTrue(message, ...)` would force. The class already throws `AssertionError` directly in `settle`, so the style fits. The message also gives the elapsed milliseconds, measured from a start time taken at entry. Today a wait that ends at the deadline reports only "timed out waiting". Afterwards it reports "timed out after N ms waiting for the condition", where N is at least `TestBackend.TIMEOUT_MS`. A helper in this class can name its own target.

`settle` is the most useful place to describe state. It already reads `RetrofitManager`'s private `disposables` map by reflection and looks for showing `ProgressDialog`s. Its description can report the keys still in that map and the number of loading dialogs showing. The map is read under `synchronized (manager)`, as the existing check does. I copy the keys into a new list inside the lock, so the string is built from a snapshot and not while another thread changes the map. The key type is unknown here, so I rely only on `String.valueOf` of each key.

`failLoadMore` waits for `refresh.getState() == RefreshState.None`. Its description gives the footer's current state, so a footer stuck in a loading or finishing state is named.

For `pickFrom` the await describes the latest dialog: its simple class name and whether it shows, or "none". That distinguishes "a progress dialog was still on top" from "no dialog ever came up". After the dialog shows, I read the adapter's items into a list once. For a text pick I use `lastIndexOf`, because the present loop keeps overwriting `index` and so picks the last matching row. That behaviour must stay for lists with repeated labels. If no row matches, `lastIndexOf` returns -1, as the old loop left `index` at -1. The assertion now also requires `index < items.size()`. A wrong numeric index then fails with the list shown, instead of failing somewhere inside the list view's shadow. This sharpens a check and loosens none. As an example, picking "Trailer" from a dialog offering Truck and Van fails today with "no list item Trailer". Afterwards it fails with "no list item Trailer among [Truck, Van]". Picking index 3 from the same list fails with "no list item 3 among [Truck, Van]".

In `pickPhoto` I collect the class name of each screen passed over and put that list in the `assertNotNull` message. The component is dereferenced exactly as the loop condition already does, so nothing new can throw. The picker's own name is appended only on the last pass, which ends the loop. So when the assertion fails, the list holds only the screens that were skipped.

The change needs `java.util.List` and `java.util.function.Supplier` imported. No caller's arguments or results change. What `await`, `settle`, `failLoadMore`, `pick` and `pickPhoto` return and wait for stays the same. Only the failure texts become more specific, plus the new bound on the picked index. A test for this plumbing should pin three things. A timed-out `await` names its description. `pick` with an absent label lists the offered items. `pick` with a repeated label still chooses the last row.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -99,9 +101,21 @@
      * back to rest).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TestBackend.TIMEOUT_MS;
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * As await(condition); a timeout names what was waited for and how things stood then (the
+     * description is only asked for when the time is up).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
+        long start = System.currentTimeMillis();
+        long end = start + TestBackend.TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             TestBackend.pause();
         }
@@ -116,7 +130,8 @@
         System.setProperty("freight.baseUrl", "http://127.0.0.1:1/");
         assertTrue(refresh.autoLoadMore());
         settle();
-        await(() -> refresh.getState() == RefreshState.None);
+        await(() -> refresh.getState() == RefreshState.None,
+                () -> "the load-more footer to come to rest, its state " + refresh.getState());
         System.setProperty("freight.baseUrl", backend.baseUrl());
     }
 
@@ -149,8 +164,23 @@
             }
             return true;
         };
+        Supplier<String> state = () -> {
+            int loading = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    loading++;
+                }
+            }
+            List<String> requests = new ArrayList<>();
+            synchronized (manager) {
+                for (Object key : running.keySet()) {
+                    requests.add(String.valueOf(key));
+                }
+            }
+            return "the screens at rest; requests running " + requests + ", loading dialogs showing " + loading;
+        };
         do {
-            await(atRest);
+            await(atRest, state);
         } while (!atRest.getAsBoolean());
     }
 
@@ -187,14 +217,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && !(d instanceof DatePickerDialog)
                     && d.isShowing();
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "the app's list dialog; latest dialog " + (d == null ? "none"
+                    : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing"));
         });
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; item != null && i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                index = i;
-            }
-        }
-        assertTrue("no list item " + item, index >= 0);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        if (item != null) {
+            index = items.lastIndexOf(item);
+        }
+        assertTrue("no list item " + (item != null ? item : String.valueOf(index)) + " among " + items,
+                index >= 0 && index < items.size());
         shadowOf(list).performItemClick(index);
         idle();
     }
@@ -219,9 +256,11 @@
         last.setLong(null, 0L);
         click(row);
         ShadowActivity.IntentForResult opened;
+        List<String> passed = new ArrayList<>();
         do { // the record of started screens is shared: pass over the others
             opened = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("no photo picker opened", opened);
+            assertNotNull("no photo picker opened; screens passed over " + passed, opened);
+            passed.add(opened.intent.getComponent().getClassName());
         } while (!PictureSelectorActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
